The detail chart screen always shows an empty title bar because it clears the title and offers callers no way to supply one. Callers should be able to pass an optional title in the same Bundle that carries "model", either as text under "title" or as a string resource id under "title_res". Callers that pass only the model should still get a blank title.

Today initData reads the ContrastBundleModel from the extras under the literal key "model" and then calls titleText.setText(""). The title view is bound and sits in the layout, but nothing ever fills it. Any caller that wants a heading above the chart has no way to provide one. The only caller I know of is the home fragment, which builds a Bundle and hands it to start. So the Bundle is already the channel for everything this screen needs, and a title belongs there too.

I considered giving start an extra title parameter, but that adds an overload and pushes a choice onto every caller. An optional Bundle entry is what the screen already expects, and the existing call keeps compiling without change. I am also accepting a string resource id, because call sites in an Android app usually hold a resource rather than a literal, and TextView.setText(int) resolves it directly. The keys become public constants next to start, including one for "model", so that callers and initData agree on a single spelling. Their values are exactly "model", "title" and "title_res", so nothing that is already stored or passed changes.

The precedence is simple. If bundle.getString("title") returns non-null, that text is shown. Otherwise, if bundle.getInt("title_res", 0) is non-zero, that resource is shown. Otherwise the title is set to "", exactly as today. An empty title String counts as present and shows blank, which matches the way the contrast legend treats an empty string as given rather than absent. Zero is never a valid resource id, so using it as the default for "absent" is safe. If "title_res" holds a non-int value, Bundle returns the default and the title falls back to blank instead of crashing. Everything after the title is untouched: the legend, the contrast row, the call to ParameterUtil and the chart drawing. The javadoc on start needs to list the new optional entries and the precedence so the contract is written down where callers look.

Two examples make this concrete. First, take a Bundle holding only "model", as the home fragment passes now. Today the title is "". With the new lines, getString returns null and getInt returns 0, so the title is still "". Second, take a Bundle holding "model", "title" set to "Sales" and "title_res" set to some valid id. Today the title is still "" and both extras are ignored. With the new lines the title reads "Sales", because the String wins.

A test should launch the activity with these three shapes of Bundle: only the model, model with a resource id, and model with both a String and a resource id. It should then assert the text of title_text, expecting blank, the resolved resource string and the literal String respectively.

@@ -43,9 +43,18 @@
     @BindView(R.id.line_chart)
     LineChart lineChart;
 
+    /** Bundle key of the required ContrastBundleModel. */
+    public static final String KEY_MODEL = "model";
+    /** Bundle key of an optional title String shown in the title bar. */
+    public static final String KEY_TITLE = "title";
+    /** Bundle key of an optional string resource id used as the title when no title String is given. */
+    public static final String KEY_TITLE_RES = "title_res";
+
     /**
      * The Bundle must hold a ContrastBundleModel under "model". initData casts and dereferences it
-     * with no null check.
+     * with no null check. It may also hold a title String under "title" or a string resource id
+     * under "title_res"; the String wins when both are present, and the title stays blank when
+     * neither is.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent();
@@ -79,8 +88,17 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        ContrastBundleModel model = (ContrastBundleModel) bundle.getSerializable("model");
-        titleText.setText("");
+        ContrastBundleModel model = (ContrastBundleModel) bundle.getSerializable(KEY_MODEL);
+        // The title is optional so existing callers, which pass only the model, keep a blank title.
+        String title = bundle.getString(KEY_TITLE);
+        int titleRes = bundle.getInt(KEY_TITLE_RES, 0);
+        if (title != null) {
+            titleText.setText(title);
+        } else if (titleRes != 0) {
+            titleText.setText(titleRes);
+        } else {
+            titleText.setText("");
+        }
         String legend = model.getLegend();
         legendText.setText(legend);
         String contrastLegend = model.getContrastLegend();
